The sample manager only answers "previous period" questions: the last day, hour, week or month before a given time, or the all-time total. A dashboard that wants the running count for the day, hour, week or month a time falls in, or for an arbitrary time window, has no way to ask. The time condition is also spelled as a fixed "timeArea" or "TIMEAREA" literal, even though subclasses already declare their own time-area column. Add queryCurrentDayCount, queryCurrentHourCount, queryCurrentWeekCount, queryCurrentMonthCount and queryCountBetween. All queries, old and new, should filter on the subclass's declared time column.

Right now every query here follows the same pattern. It builds a fresh SearchFilter, adds an equality condition on fetchIDFieldName(), adds a time condition on a literal column name, loads everything through listAllObjects and adds each sample's getPlayCount() into a long. That pattern appears four times almost word for word. The two date-anchor computations, the day one through formatMillis2Date and formatDate2Millis and the hour one through the two formatTimeArea overloads, each sit inline in a try block with their own log line.

The time column is where the code is inconsistent. getCurrentSample filters on "TIMEAREA" and the window queries filter on "timeArea". Meanwhile the class declares an abstract fetchTimeAreaFieldName() that nothing in it ever calls. The id column is already handled properly through fetchIDFieldName(), so the time column is plainly meant to work the same way. Each subclass is forced to implement fetchTimeAreaFieldName and then gets ignored. The two literal spellings only agree if the filter layer happens to be case-insensitive, which it probably is today, but that is luck rather than design.

The missing feature is just as visible in the comments. They say outright that the day window leaves out T's own day, the week window ends before the Monday of the current week and the month window leaves out the current month. So the manager can report yesterday and last week, but not what has happened so far today or this week. A subclass's processPlayCount probably writes samples into the current period as plays come in. Reading back that running figure is the obvious next question, and today a caller would have to reimplement the filter logic against the DAO itself.

I want the new current-period queries to use exactly the same anchors as the previous-period ones, or the two families would disagree at the boundaries. The current day has to start at the same T from which the last day steps back by MILLIS_OF_DAY. The current hour has to be the sample keyed at the same time from which the last hour subtracts MILLIS_OF_HOUR. The current week starts at DateUtil.getMondayOFWeek(date) and the current month at DateUtil.getFirstDayOfMonth(date), and those are the values the previous-week and previous-month windows already end one millisecond before. That guarantees last period and current period tile the timeline with no overlap and no gap.

That pushes me to pull the two anchor computations out into private helpers that return the anchor time. They keep the try block, the round-trip comment, the exact log texts " fail to formatMillis2Date: ..." and " fail to formatHour: ...", and the MAMException wrapping. queryLastDayCount and queryCurrentDayCount then share one anchor, and the same goes for the hour pair. A failing DateUtil call still logs the same line with dateStr, date, time and id, and still throws MAMException, so nothing a caller observes about errors changes.

For the summation I'll keep one private method that takes a prepared filter, runs listAllObjects and adds the play counts. On top of it sit two thin helpers: one for a between range and one for a single time-area value. Both start from a small helper that creates the default filter with the id condition, and both put the time condition on fetchTimeAreaFieldName(). The five existing queries then shrink to a line or two each, and the new ones are equally short. I considered leaving the old methods alone and only writing the new ones with the subclass column. That would leave the manager filtering on two different column sources depending on which method was called, which is worse than either consistent choice.

The upper bound of the current-period windows needs a decision. One option is to end the window at the end of the period, for example the day anchor plus MILLIS_OF_DAY minus one. For the month that would need a "first day of next month" value that DateUtil isn't used for here, and I'd rather not guess at its API. Ending every current-period window at date itself is simpler and also reads better: "so far, up to and including this moment". Samples are keyed by time area, so anything later in the period probably doesn't exist yet when date is now. When date is in the past, the answer is the count up to that point, which is what a historical "as of" question wants.

The hour case is different because the existing last-hour query matches one exact key rather than a range. With anchor H it counts only the sample whose time area equals H - 3600000. The current hour therefore matches the sample keyed exactly at H, through the same single-value helper. That mirrors the existing semantics rather than inventing a range that the hourly keys probably never fill in between.

queryCountBetween is the general form. It takes an id and inclusive from and to bounds and sums the samples between them. If from is greater than to, I return 0 straight away instead of handing an inverted range to addBetweenCondition, whose behaviour on that is not something I want to depend on. "No samples gives 0" is already the convention the class follows for empty matches, so an empty window giving 0 is consistent. I won't put that guard into the shared range helper. The existing windows always have a lower bound below the upper one, and I don't want to change how they reach the database.

Two examples show the before and after. Say the day anchor for some date comes out as T = 1000000000. queryLastDayCount today filters "timeArea" between 913600000 and 999999999. After the change it filters the same bounds, but on whatever the subclass's fetchTimeAreaFieldName() returns. queryCurrentDayCount for a date of 1000005000 with that anchor filters between 1000000000 and 1000005000. A sample keyed at 1000000000 now counts toward the current day and not toward the last day, since the last-day window tops out at 999999999. Calling queryCountBetween(id, 10, 5) returns 0 without touching the DAO.

The one behaviour change for existing callers is the column name. Subclasses whose fetchTimeAreaFieldName() returns something other than "timeArea" now get that name used, which is what implementing the method implied. A subclass returning a name the filter layer doesn't recognise would start failing. That still has to be checked across the concrete managers, though they probably return their time-area property the same way fetchIDFieldName returns the id. getCurrentSample keeps its null-or-empty check and still returns the first match or null.

The new methods are public on the abstract class, not added to IBaseSampleManager, because that interface lives elsewhere and other implementors would break. Callers holding the concrete manager can reach them directly, and promoting them to the interface can come later. I'll also update the header comment to mention the current-period and range queries and the subclass-supplied time column, and turn the bare fetchTimeAreaFieldName declaration into a documented one like its id counterpart.

Tests should pin down a few things. The column passed to every time condition must be the subclass's fetchTimeAreaFieldName(). For the same date, the last-day and current-day windows must meet exactly at the anchor, with last ending at anchor minus one and current starting at the anchor, and likewise for week and month against getMondayOFWeek and getFirstDayOfMonth. The current hour must match the key that the last hour's key plus 3600000 gives. An inverted range in queryCountBetween must return 0 without querying. A failure inside DateUtil must still surface as MAMException from both the day and the hour families.

Finally, with the loop in one place, queryTotalCount turns into summing over the id-only filter, and its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sums stored play-count samples per object over the generic base manager. Subclasses supply the
- * id column and play-count handling; each query builds a fresh filter on that column plus a
- * timeArea condition, loads every match and adds their play counts into a long, so no match gives
- * 0. Day and hour queries derive their anchor through DateUtil and turn any failure there into
- * MAMException after logging it.
+ * id column, the time-area column and play-count handling; each query builds a fresh filter on the
+ * id column plus a condition on the time-area column, loads every match and adds their play counts
+ * into a long, so no match gives 0. Besides the previous-period and total queries there are
+ * current-period queries (from the start of the period that date falls in up to date) and an
+ * arbitrary inclusive range query. Day and hour queries derive their anchor through DateUtil and
+ * turn any failure there into MAMException after logging it.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -36,6 +38,10 @@
 	 */
 	abstract String fetchIDFieldName();
 
+	/**
+	 * Supplies the column holding the sample's time area, so every time condition below filters
+	 * on the subclass's own time field instead of a fixed name.
+	 */
 	abstract String fetchTimeAreaFieldName();
 
 	/**
@@ -51,9 +57,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T getCurrentSample(int objectId, long date) {
-		SearchFilter sf = SearchFilter.getDefault();
-		sf.addEqCondition(fetchIDFieldName(), objectId);
-		sf.addEqCondition("TIMEAREA", date);
+		SearchFilter sf = newObjectFilter(objectId);
+		sf.addEqCondition(fetchTimeAreaFieldName(), date);
 		List<T> list = listAllObjects(sf);
 		if (list == null || list.size() == 0) {
 			return null;
@@ -64,7 +69,84 @@
 
 	@Override
 	public long queryLastDayCount(int id, long date) {
-		long result = 0l;
+		long time = dayAnchor(id, date);
+		// With time T the samples counted lie from T - 86400000 to T - 1, leaving out T's own day.
+		return sumPlayCountBetween(id, time - MILLIS_OF_DAY, time - 1);
+	}
+
+	@Override
+	public long queryLastHourCount(int id, long date) {
+		long time = hourAnchor(id, date);
+		// Only the sample keyed exactly one hour back counts: with time T, the time area must
+		// equal T - 3600000.
+		return sumPlayCountAt(id, time - MILLIS_OF_HOUR);
+	}
+
+	@Override
+	public long queryLastMonthCount(int id, long date) {
+		// The upper bound is one millisecond before the first day of date's month, so the current
+		// month is left out.
+		return sumPlayCountBetween(id, DateUtil.getPreviousMonthFirst(date),
+				DateUtil.getFirstDayOfMonth(date) - 1);
+	}
+
+	@Override
+	public long queryLastWeekCount(int id, long date) {
+		// Ends one millisecond before the Monday DateUtil gives for date's week, so the current
+		// week is left out.
+		return sumPlayCountBetween(id, DateUtil.getPreviousWeekday(date),
+				DateUtil.getMondayOFWeek(date) - 1);
+	}
+
+	@Override
+	public long queryTotalCount(int id) {
+		return sumPlayCount(newObjectFilter(id));
+	}
+
+	/**
+	 * Sums the play counts of the day date falls in, from the same day anchor queryLastDayCount
+	 * steps back from, up to and including date itself.
+	 */
+	public long queryCurrentDayCount(int id, long date) {
+		return sumPlayCountBetween(id, dayAnchor(id, date), date);
+	}
+
+	/**
+	 * Sums the play counts of the sample keyed exactly at the hour anchor of date, the key one
+	 * hour after the one queryLastHourCount matches.
+	 */
+	public long queryCurrentHourCount(int id, long date) {
+		return sumPlayCountAt(id, hourAnchor(id, date));
+	}
+
+	/**
+	 * Sums the play counts from the Monday DateUtil gives for date's week up to and including
+	 * date, starting where queryLastWeekCount stops.
+	 */
+	public long queryCurrentWeekCount(int id, long date) {
+		return sumPlayCountBetween(id, DateUtil.getMondayOFWeek(date), date);
+	}
+
+	/**
+	 * Sums the play counts from the first day of date's month up to and including date, starting
+	 * where queryLastMonthCount stops.
+	 */
+	public long queryCurrentMonthCount(int id, long date) {
+		return sumPlayCountBetween(id, DateUtil.getFirstDayOfMonth(date), date);
+	}
+
+	/**
+	 * Sums the play counts of the samples whose time area lies from from to to, both inclusive.
+	 * An inverted range (from greater than to) is empty and gives 0.
+	 */
+	public long queryCountBetween(int id, long from, long to) {
+		if (from > to) {
+			return 0l;
+		}
+		return sumPlayCountBetween(id, from, to);
+	}
+
+	private long dayAnchor(int id, long date) {
 		String dateStr = null;
 		long time = 0;
 		try {
@@ -77,22 +159,10 @@
 					+ ", date:" + date + ", time:" + time + ", id: " + id, e);
 			throw new MAMException(e);
 		}
-		SearchFilter sf = SearchFilter.getDefault();
-		sf.addEqCondition(fetchIDFieldName(), id);
-		// With time T the samples counted lie from T - 86400000 to T - 1, leaving out T's own day.
-		sf.addBetweenCondition("timeArea", time
-				- MILLIS_OF_DAY, time - 1);
-		List<T> list = listAllObjects(sf);
-		for (BaseSample t : list) {
-			result += t.getPlayCount();
-		}
-
-		return result;
-	}
-
-	@Override
-	public long queryLastHourCount(int id, long date) {
-		long result = 0l;
+		return time;
+	}
+
+	private long hourAnchor(int id, long date) {
 		String dateStr = null;
 		long time = 0;
 		try {
@@ -103,67 +173,34 @@
 					+ date + ", time:" + time + ", id: " + id, e);
 			throw new MAMException(e);
 		}
+		return time;
+	}
+
+	private SearchFilter newObjectFilter(int id) {
 		SearchFilter sf = SearchFilter.getDefault();
 		sf.addEqCondition(fetchIDFieldName(), id);
-		// Only the sample keyed exactly one hour back counts: with time T, timeArea must equal T -
-		// 3600000.
-		sf.addEqCondition("timeArea", time
-				- MILLIS_OF_HOUR);
+		return sf;
+	}
+
+	private long sumPlayCountBetween(int id, long from, long to) {
+		SearchFilter sf = newObjectFilter(id);
+		sf.addBetweenCondition(fetchTimeAreaFieldName(), from, to);
+		return sumPlayCount(sf);
+	}
+
+	private long sumPlayCountAt(int id, long timeArea) {
+		SearchFilter sf = newObjectFilter(id);
+		sf.addEqCondition(fetchTimeAreaFieldName(), timeArea);
+		return sumPlayCount(sf);
+	}
+
+	private long sumPlayCount(SearchFilter sf) {
+		long result = 0l;
 		List<T> list = listAllObjects(sf);
 		for (BaseSample t : list) {
 			result += t.getPlayCount();
 		}
-
 		return result;
 	}
 
-	@Override
-	public long queryLastMonthCount(int id, long date) {
-		long result = 0l;
-		SearchFilter sf = SearchFilter.getDefault();
-		sf.addEqCondition(fetchIDFieldName(), id);
-		// The upper bound is one millisecond before the first day of date's month, so the current
-		// month is left out.
-		sf.addBetweenCondition("timeArea",
-				DateUtil.getPreviousMonthFirst(date),
-				DateUtil.getFirstDayOfMonth(date) - 1);
-		List<T> list = listAllObjects(sf);
-		for (BaseSample t : list) {
-			result += t.getPlayCount();
-		}
-
-		return result;
-	}
-
-	@Override
-	public long queryLastWeekCount(int id, long date) {
-		long result = 0l;
-
-		SearchFilter sf = SearchFilter.getDefault();
-		sf.addEqCondition(fetchIDFieldName(), id);
-		// Ends one millisecond before the Monday DateUtil gives for date's week, so the current
-		// week is left out.
-		sf.addBetweenCondition("timeArea",
-				DateUtil.getPreviousWeekday(date),
-				DateUtil.getMondayOFWeek(date) - 1);
-		List<T> list = listAllObjects(sf);
-		for (BaseSample t : list) {
-			result += t.getPlayCount();
-		}
-
-		return result;
-	}
-
-	@Override
-	public long queryTotalCount(int id) {
-		long result = 0l;
-		SearchFilter sf = SearchFilter.getDefault();
-		sf.addEqCondition(fetchIDFieldName(), id);
-		List<T> list = listAllObjects(sf);
-		for (BaseSample t : list) {
-			result += t.getPlayCount();
-		}
-		return result;
-	}
-
 }
